get_repository does everything in one long method: it checks the type URL, splits the domain URL, builds the boot ORB, resolves and narrows the repository reference, and tears the ORB down when that reference is nil. It also keeps the repository in a field that nothing reads outside a single call. Long package-qualified type names are repeated throughout. The class should be restructured so each step of serving a root scope can be read and checked on its own. Every result, exception and message, and the way the boot ORB is cached and discarded, must stay exactly as it is.

Today get_repository is a single block of about seventy lines. It returns null when the type URL's type is not the CFRHelper domain URL type. If m_boot_orb is null, it slices the domain URL into a config domains directory and a domain name. It builds an argument array and calls ORB.init. A SystemException there becomes INITIALIZE with FAILED_TO_CREATE_BOOT_ORB_MSG, and a null result becomes INITIALIZE with BOOT_ORB_IS_NIL_MSG. After that, on every call, it runs string_to_object on the type URL's data and narrows the result. A SystemException there becomes INITIALIZE with FAILED_TO_NARROW_CFR_REF_MSG. A nil result shuts the boot ORB down, clears it and throws INITIALIZE with CFR_REF_IS_NIL. The last step wraps the repository's root scope in a new CFRConfigScopeImpl.

The code itself is correct. The trouble is that three separate jobs sit inside one method: working out the ORB arguments from a file URL, bringing up the boot ORB, and getting a usable repository reference. The first branch returns and the second is an "else if". That makes the lazy-creation block look like an alternative to the type check, when it is really a step that follows it. Anyone checking the rule "m_boot_orb stays null after a failed init" has to trace two separate exit paths through the whole method.

The m_cfr field adds to this. Its comment says every call past the type check overwrites it. It is written in the narrow step, tested for null, and read once for get_root_scope, all in the same call. No other method touches it, so it is really a local variable stored on the object. It also holds the last repository reference alive for the life of the plug-in for no reason. I turn it into a local and drop the field together with its comment. It is private, so no other class can depend on it.

My plan is to keep get_repository as the readable outline. It does the type check and an early return, then "if m_boot_orb is null, m_boot_orb = create_boot_orb(domain.domain_url())", then resolves the repository and wraps its root scope. The URL slicing, argument array and ORB.init handling move into a private static create_boot_orb that takes the domain URL string. It never returns null: it either gives back a live ORB or throws the same INITIALIZE exceptions as before. The narrow and nil-teardown logic moves into a private resolve_repository that takes the type URL.

Making create_boot_orb static and returning the ORB, rather than assigning the field itself, is deliberate. It makes the "nothing cached on failure" rule structural. The only place m_boot_orb is ever set to a new ORB is the assignment in get_repository. That assignment runs only after create_boot_orb returns normally, and that happens only when the ORB is non-null. Before, the field was assigned inside the try and then checked for null afterwards. That works, but it relies on the reader seeing that ORB.init either throws before assigning or assigns null.

resolve_repository is an instance method because it has to read m_boot_orb and, on a nil reference, shut it down and clear it. I considered splitting the teardown into its own helper as well. It has only one caller, though, and the existing "cleanup on exit" comment reads best right next to the nil check, so it stays inline. I also considered passing type_url.data() into resolve_repository as a string. I pass the DomainURL instead, so data() is still evaluated inside the try, just as it is today. If that call ever raised a SystemException, it would still be reported as FAILED_TO_NARROW_CFR_REF_MSG rather than escaping raw.

The second simplification is about naming. The file spells out com.gallerel.corba.IT_ConfigPDK.DomainURL and RootConfigScope on every signature. It spells out com.gallerel.corba.IT_CFR.ConfigRepositoryHelper in the narrow step, ConfigRepository in the m_cfr field, and com.gallerel.corba.art.plugin.PlugInManagerImpl in both the constructor and finalize. Importing these five types shortens the constructor, finalize, get_repository, get_root_scope and the new helpers. The signatures name exactly the same types, so the ConfigRepositoryPlugIn contract is untouched.

The two CreateFailed classes, one in ConfigRepositoryPlugInPackage and one in ConfigPlugInPackage, cannot both be imported under the same simple name. They stay fully qualified, and that keeps the translation in get_root_scope explicit. CFRConfigScopeImpl appears only once, so I leave it qualified too.

get_root_scope gets smaller as well. It currently declares root_config_scope as null, assigns it inside the try and returns it after the catch. Returning get_repository's result straight from the try does the same thing, because the catch always throws. The existing comment about translating CreateFailed and letting INITIALIZE pass through stays, and it is still accurate.

The domain URL parsing is unchanged in every detail. On a platform where File.separatorChar is '/', take "file:///etc/domains/acme.cfg". indexOf(':') is 4, so the directory starts at 7. lastIndexOf('/') is 19 and lastIndexOf(".cfg") is 24. That gives config_domain_dir "/etc/domains" and domain_name "acme" both now and after the move. The ORB arguments are still "-ORBconfig_domains_dir /etc/domains -ORBdomain_name acme -ORBdomain _it_boot_domain -ORBid java-art-boot-orb", and the properties argument is still null. A URL without a separator or without ".cfg" still fails in substring with StringIndexOutOfBoundsException, as it does today. That also happens before ORB.init is attempted, and I am not changing that behaviour as part of this restructuring.

Now take a second call whose type data stringifies to a nil reference. Today narrow returns null, m_cfr is null, the ORB is shut down with shutdown(false), the field is cleared and INITIALIZE with CFR_REF_IS_NIL is thrown. After the change, the local cfr is null and resolve_repository performs the same shutdown, clears m_boot_orb and throws the same exception. The next get_repository call finds m_boot_orb null and builds a fresh ORB from the domain URL. A narrow failure still keeps the cached ORB.

A type URL of another type still returns null before either helper runs. It does not build an ORB as a side effect, exactly as before. The class header comment describes the behaviour, not the layout: a first pass splits the URL and starts the ORB, every call resolves, and the ORB is cleared only on a nil reference. All of that remains true. The field comment on m_boot_orb, "null means the next call must build it", also still holds.

A test should pin down three things. A failing or null ORB.init leaves the plug-in retrying on the next call. A nil repository reference shuts down and drops the cached ORB, while a narrow exception does not. For a given domain URL, the ORB receives exactly the eight arguments listed above. A further check that get_root_scope maps CreateFailed to the ConfigPlugIn variant, and lets INITIALIZE through untouched, covers the remaining path.

@@ -10,6 +10,11 @@
 package com.gallerel.corba.config_repository.domain_handler;
 
 import com.gallerel.corba.config_repository.CFRHelper;
+import com.gallerel.corba.IT_CFR.ConfigRepository;
+import com.gallerel.corba.IT_CFR.ConfigRepositoryHelper;
+import com.gallerel.corba.IT_ConfigPDK.DomainURL;
+import com.gallerel.corba.IT_ConfigPDK.RootConfigScope;
+import com.gallerel.corba.art.plugin.PlugInManagerImpl;
 
 import java.io.File;
 
@@ -33,10 +38,6 @@
        */
       private ORB m_boot_orb;
       /**
-       * Overwritten by every get_repository call that gets past the type check.
-       */
-      private com.gallerel.corba.IT_CFR.ConfigRepository m_cfr;
-      /**
        * Stays false when the manager reported AlreadyRegistered during construction.
        */
       private boolean m_registered;
@@ -49,7 +50,7 @@
       {
             try
             {
-                  com.gallerel.corba.art.plugin.PlugInManagerImpl.instance().register_plugin(this);                  
+                  PlugInManagerImpl.instance().register_plugin(this);
                   m_registered = true;
             }
             catch (com.gallerel.corba.IT_PlugIn.PlugInManagerPackage.AlreadyRegistered e)
@@ -72,13 +73,13 @@
             // Unregisters by name, so only the instance whose registration succeeded does so.
             if (m_registered)
             {
-                  com.gallerel.corba.art.plugin.PlugInManagerImpl.instance().unregister_plugin(PLUGIN_NAME);
-            }
-      }
-
-      public com.gallerel.corba.IT_ConfigPDK.RootConfigScope get_repository(
-            com.gallerel.corba.IT_ConfigPDK.DomainURL type_url,
-            com.gallerel.corba.IT_ConfigPDK.DomainURL domain,
+                  PlugInManagerImpl.instance().unregister_plugin(PLUGIN_NAME);
+            }
+      }
+
+      public RootConfigScope get_repository(
+            DomainURL type_url,
+            DomainURL domain,
             String name_space)
             throws com.gallerel.corba.IT_ConfigRepositoryPDK.ConfigRepositoryPlugInPackage.CreateFailed
       {
@@ -86,49 +87,111 @@
             if (!CFRHelper.domain_url_type().equals(type_url.type()))
             {
                   return null;
-            }            
-            else if (m_boot_orb ==  null)
-            { 
-                  String domain_url = domain.domain_url(); 
-                  
-                  // extract config domains dir and domain name
-                  int domain_url_seperator_index = domain_url.indexOf(':');
-                  int last_file_seperator_index = domain_url.lastIndexOf(File.separatorChar);
-                  int config_extension_index = domain_url.lastIndexOf(CONFIG_FILE_EXTENSION);
-                  String config_domain_dir = domain_url.substring(domain_url_seperator_index + 3, last_file_seperator_index);
-                  String domain_name = domain_url.substring(last_file_seperator_index + 1, config_extension_index);
-
-                  try 
-                  {
-                        // setup ORB args.
-                        final String orb_args[] = { CONFIG_DOMAINS_DIR_ORB_ARG, config_domain_dir,
-                                                    DOMAIN_NAME_ORB_ARG, domain_name,
-                                                    DOMAIN_ORB_ARG, BOOT_DOMAIN,
-                                                    ORB_ID_ORB_ARG, BOOT_ORB_ID};
-                        // The boot ORB is configured only through these arguments: the directory
-                        // and domain taken from the URL, a fixed boot domain and a fixed ORB id,
-                        // with no properties object.
-                        m_boot_orb = ORB.init(orb_args, null);
-                  } 
-                  catch (org.omg.CORBA.SystemException e) 
-                  {
-                        // Any system exception from ORB.init becomes INITIALIZE with the localized
-                        // message, and m_boot_orb stays null, so the next call tries again.
-                        throw new org.omg.CORBA.INITIALIZE(ConfigRepExceptionMessages.FAILED_TO_CREATE_BOOT_ORB_MSG);
-                  }
-                  if (m_boot_orb == null)
-                  {
-                        throw new org.omg.CORBA.INITIALIZE(ConfigRepExceptionMessages.BOOT_ORB_IS_NIL_MSG);
-                  }
+            }
+
+            // The boot ORB is cached only once create_boot_orb has returned a live one, so a
+            // failed attempt leaves m_boot_orb null and the next call tries again.
+            if (m_boot_orb == null)
+            {
+                  m_boot_orb = create_boot_orb(domain.domain_url());
             }
 
             // Runs on every call, even when the boot ORB is cached, so each call resolves the
             // repository again from the type URL's data string.
+            ConfigRepository cfr = resolve_repository(type_url);
+
+            // Each successful call returns a new wrapper around the repository's current root
+            // scope, not a shared instance.
+            return new com.gallerel.corba.art.configuration.config_pdk.CFRConfigScopeImpl(cfr.get_root_scope());
+      }
+
+      public RootConfigScope get_root_scope(
+              DomainURL type_url,
+              DomainURL domain)
+              throws com.gallerel.corba.IT_ConfigPDK.ConfigPlugInPackage.CreateFailed
+      {
+            try 
+            {
+                  // The CreateFailed from get_repository is translated into the ConfigPlugIn
+                  // package's CreateFailed to match this method's signature, while the unchecked
+                  // INITIALIZE exceptions raised there pass through unchanged.
+                  return get_repository(type_url, domain, "*");
+            }
+            catch (com.gallerel.corba.IT_ConfigRepositoryPDK.ConfigRepositoryPlugInPackage.CreateFailed x)
+            {
+                  throw new com.gallerel.corba.IT_ConfigPDK.ConfigPlugInPackage.CreateFailed();
+            }
+      }
+
+      public boolean is_writeable()
+      {
+            return true;
+      }
+
+      public String name()
+      {
+            return PLUGIN_NAME;
+      }
+      
+      public String toString()
+      {
+            return "itconfig plugin";
+      }
+
+      public short type()
+      {
+            return 2;
+      }
+
+      /**
+       * Splits the domain URL into a config domains directory and a domain name and starts a
+       * boot ORB with them. Never returns null: a failure is reported as INITIALIZE.
+       */
+      private static ORB create_boot_orb(String domain_url)
+      {
+            // extract config domains dir and domain name
+            int domain_url_seperator_index = domain_url.indexOf(':');
+            int last_file_seperator_index = domain_url.lastIndexOf(File.separatorChar);
+            int config_extension_index = domain_url.lastIndexOf(CONFIG_FILE_EXTENSION);
+            String config_domain_dir = domain_url.substring(domain_url_seperator_index + 3, last_file_seperator_index);
+            String domain_name = domain_url.substring(last_file_seperator_index + 1, config_extension_index);
+
+            // The boot ORB is configured only through these arguments: the directory
+            // and domain taken from the URL, a fixed boot domain and a fixed ORB id,
+            // with no properties object.
+            final String orb_args[] = { CONFIG_DOMAINS_DIR_ORB_ARG, config_domain_dir,
+                                        DOMAIN_NAME_ORB_ARG, domain_name,
+                                        DOMAIN_ORB_ARG, BOOT_DOMAIN,
+                                        ORB_ID_ORB_ARG, BOOT_ORB_ID};
+            ORB boot_orb;
+            try 
+            {
+                  boot_orb = ORB.init(orb_args, null);
+            } 
+            catch (org.omg.CORBA.SystemException e) 
+            {
+                  // Any system exception from ORB.init becomes INITIALIZE with the localized
+                  // message, and nothing is cached, so the next call tries again.
+                  throw new org.omg.CORBA.INITIALIZE(ConfigRepExceptionMessages.FAILED_TO_CREATE_BOOT_ORB_MSG);
+            }
+            if (boot_orb == null)
+            {
+                  throw new org.omg.CORBA.INITIALIZE(ConfigRepExceptionMessages.BOOT_ORB_IS_NIL_MSG);
+            }
+            return boot_orb;
+      }
+
+      /**
+       * Turns the type URL's data string into a repository reference through the cached boot
+       * ORB. Never returns null.
+       */
+      private ConfigRepository resolve_repository(DomainURL type_url)
+      {
+            ConfigRepository cfr;
             try
             {
                   // create connection to CFR using Boot ORB.
-                  m_cfr = com.gallerel.corba.IT_CFR.ConfigRepositoryHelper.narrow(
-                        m_boot_orb.string_to_object(type_url.data()));
+                  cfr = ConfigRepositoryHelper.narrow(m_boot_orb.string_to_object(type_url.data()));
             }
             catch (org.omg.CORBA.SystemException e)
             {
@@ -138,7 +201,7 @@
             }
 
             // is the CFR reference nil ?
-            if (m_cfr == null)
+            if (cfr == null)
             { 
                 // cleanup on exit and clear
                 // the boot orb so initialization is not fubared.
@@ -146,48 +209,6 @@
                 m_boot_orb = null;
                 throw new org.omg.CORBA.INITIALIZE(ConfigRepExceptionMessages.CFR_REF_IS_NIL);
             }
-            // Each successful call returns a new wrapper around the repository's current root
-            // scope, not a shared instance.
-            return new com.gallerel.corba.art.configuration.config_pdk.CFRConfigScopeImpl(m_cfr.get_root_scope());
-      }
-
-      public com.gallerel.corba.IT_ConfigPDK.RootConfigScope get_root_scope(
-              com.gallerel.corba.IT_ConfigPDK.DomainURL type_url,
-              com.gallerel.corba.IT_ConfigPDK.DomainURL domain)
-              throws com.gallerel.corba.IT_ConfigPDK.ConfigPlugInPackage.CreateFailed
-      {
-            com.gallerel.corba.IT_ConfigPDK.RootConfigScope root_config_scope = null;
-            try 
-            {
-                  // The CreateFailed from get_repository is translated into the ConfigPlugIn
-                  // package's CreateFailed to match this method's signature, while the unchecked
-                  // INITIALIZE exceptions raised there pass through unchanged.
-                  root_config_scope = get_repository(type_url, domain, "*");
-            }
-            catch (com.gallerel.corba.IT_ConfigRepositoryPDK.ConfigRepositoryPlugInPackage.CreateFailed x)
-            {
-                  throw new com.gallerel.corba.IT_ConfigPDK.ConfigPlugInPackage.CreateFailed();
-            }
-            return root_config_scope;
-      }
-
-      public boolean is_writeable()
-      {
-            return true;
-      }
-
-      public String name()
-      {
-            return PLUGIN_NAME;
-      }
-      
-      public String toString()
-      {
-            return "itconfig plugin";
-      }
-
-      public short type()
-      {
-            return 2;
+            return cfr;
       }
 }
